The forgot-password screen puts the email from the launching screen into an editable field but then ignores whatever the user types there. If the prefilled address is wrong or missing, the user can correct it on screen and the reset code still goes to the old value, or to no address at all. The same stale value is handed to the reset screen. The field should be the source of truth. The address in it when a button is pressed should be used, trimmed, and checked first. An empty or malformed address should be flagged on the field instead of being sent.

Right now `onCreate` reads the `"email"` extra into the `email` field and writes it into the `email_text_view` EditText. From then on nothing looks at that EditText again. The comment above the assignment says so outright: the intent value, not any text typed later, is what the request and the next screen receive. Both button listeners use `email` as captured at creation. So do the success callback and the retry lambda in the failure callback.

That is a real gap in what the screen is for. The field is an EditText, so it invites correction, and a user who arrives with a mistyped address will naturally fix it there. Take an intent carrying "user@example.com" and a user who changes the field to " other@example.com ". Today `sendPasswordResetCode` still receives "user@example.com", and `LoginResetPasswordActivity` is opened with that same address. The user waits for a code that goes elsewhere.

A missing extra is worse. `getStringExtra` returns null, the field shows empty, and pressing the email-code button still shows the loading screen and calls the service with null. We know `LoginPasswordActivity` builds the intent that opens this screen. It probably always puts the extra, but nothing here relies on that being true.

I want the field's content read at the moment a button is pressed. A small private helper will read the text, trim it, and check it against the platform's `Patterns.EMAIL_ADDRESS`. If the check fails, it sets an error on the EditText, requests focus and returns null. If it passes, it clears the error and returns the trimmed address. With " other@example.com ", the helper returns "other@example.com". With an empty field or "abc", it returns null and the field shows the message. `Patterns.EMAIL_ADDRESS` does not match an empty string, so a separate emptiness test is not needed.

Both listeners call the helper first and return early on null. The email-code listener validates before `showLoadingScreen()`, so an invalid entry never puts up the loading screen and never needs hiding. On success the listener stores the validated value back into `email` and then sends. I keep the `email` field rather than reading the EditText again in the callbacks, because the callbacks should act on the address that was actually submitted. `apiAuthService_SendPasswordResetCodeSuccess` forwards `email` to the reset screen, and the retry lambda in the failure dialog resends `email`. Both then agree with the request that was made, even if the field were somehow changed while the dialog is up. The callbacks themselves stay untouched.

The reset-code button also uses the helper. It opens the reset screen without sending a code, for a user who already has one. That screen still needs the right address, so it should get the corrected, trimmed text too. Callers will notice one difference: the button no longer opens the reset screen when the field is empty or malformed; it marks the field instead. I think that is the right trade, since the next screen cannot do anything useful without a usable address. The intent extra key `"email"` stays the same for `LoginResetPasswordActivity`.

To make the EditText reachable outside `onCreate`, it becomes a field assigned from `findViewById` instead of an inline cast. The initial `setText(email)` stays, so the prefill behaves as before. On rotation the EditText restores its own text after `onCreate`, so a corrected address survives. `email` is reset to the intent value at that point, but it is overwritten from the field before it is used. The error text is a literal string, because I do not want to depend on a string resource that may not exist. The comment above the assignment and the class header both describe the old intent-only behaviour and need rewriting. The reset-button comment gets a short note that it also uses the field's address.

I considered validating on every keystroke with a text watcher and disabling the buttons while the address is invalid. That adds state to keep in sync and nags the user mid-typing. Checking on press matches how the screen already works around button clicks and keeps the change local.

A test should cover four cases. Editing the prefilled address sends the edited, trimmed value to `sendPasswordResetCode`. After success, the reset screen receives the same value in its `"email"` extra. An empty field or "abc" produces a field error and neither calls the service nor shows the loading screen. A failed request followed by retry resends the address that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting a password reset. It shows the email passed in the launching intent and
- * asks APIAuthService to send a reset code for that email. On success it opens
+ * Screen for requesting a password reset. It prefills the email passed in the launching intent,
+ * lets the user correct it, and asks APIAuthService to send a reset code for the trimmed address
+ * in the field once it looks like a valid email. On success it opens
  * LoginResetPasswordActivity with the same email. The activity is its own callback for the
  * service, so the loading screen shown before the request is hidden in both the success and
  * failure callbacks, and a failure offers a retry that repeats the request.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 
     private String email;
     private APIAuthService service;
+    private EditText emailEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +36,33 @@
 
         service = new APIAuthService(this);
 
-        // The field holds the intent value, and that value, not any text later typed into the
-        // field, is what the request and the next screen receive.
+        // The field starts with the intent value. The user may correct it; whatever the field
+        // holds when a button is pressed is what the request and the next screen receive.
         email = getIntent().getStringExtra("email");
 
-        ((EditText) findViewById(R.id.email_text_view)).setText(email);
+        emailEditText = findViewById(R.id.email_text_view);
+        emailEditText.setText(email);
 
         loadVenueLogo(R.id.logoImageView);
 
         ((Button) findViewById(R.id.email_code_button)).setOnClickListener(v -> {
+            String entered = readValidatedEmail();
+            if (entered == null) {
+                return;
+            }
+            email = entered;
             showLoadingScreen();
             service.sendPasswordResetCode(email, this);
         });
 
         Button resetCodeButton = findViewById(R.id.reset_code_button);
-        // Opens the reset screen directly without sending a new code.
+        // Opens the reset screen directly without sending a new code, for the address in the field.
         resetCodeButton.setOnClickListener(v -> {
+            String entered = readValidatedEmail();
+            if (entered == null) {
+                return;
+            }
+            email = entered;
             Intent i = new Intent(resetCodeButton.getContext(), LoginResetPasswordActivity.class);
             i.putExtra("email", email);
             startActivity(i);
@@ -77,4 +91,19 @@
                     service.sendPasswordResetCode(email, this);
                 });
     }
+
+    /**
+     * Reads the address currently in the email field, trimmed. Returns null and marks the field
+     * with an error when it is empty or not shaped like an email address.
+     */
+    private String readValidatedEmail() {
+        String entered = emailEditText.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            emailEditText.setError("Please enter a valid email address");
+            emailEditText.requestFocus();
+            return null;
+        }
+        emailEditText.setError(null);
+        return entered;
+    }
 }
